Reporting content can crash when the server's reply is not shaped as expected. The background step assumes the parsed reply has at least one item and that its "status" is a real boolean. If the list is empty, the item is missing, or the status is absent or sent as text, an unchecked exception escapes. The caller then never gets a result or the closing UI update.

A reply without a usable status should be handled like a parse error: the failure toast, the exception callback and the usual parse-error message. A textual "true"/"false" status should be understood. The outcome handling should also be easier to follow.

Today doInBackground posts the five parameters and hands a non-null reply to JSONUtils.parseReportContentJSon. It then reads the first item's status with a bare cast: (Boolean) items.get(0).get("status"), unboxed straight into a primitive boolean. Only three checked exceptions are caught: InternetException, JSonParseException and JSONException. Each maps to result 3 and a specific message.

That cast line can fail in several unchecked ways. An empty list throws IndexOutOfBoundsException. A null first item or a missing "status" key throws NullPointerException, the latter at unboxing. A status that arrives as the string "false" throws ClassCastException. None of these is caught, so the exception leaves doInBackground.

When that happens onPostExecute never runs. The caller has already received onUpdateUI(198) from onPreExecute. It never gets onSuccess, onError or onException, nor the onUpdateUI(678) that normally closes the cycle. On Android an exception thrown from the background method probably also takes the process down. Whether the parser can actually return such lists depends on JSONUtils, which I still have to check. The cast is unsafe regardless of what the parser does today.

The fix I want is to read the status through a small helper that never throws. It returns a Boolean when the first item holds one. It returns Boolean.TRUE or Boolean.FALSE for the strings "true" and "false", ignoring case. In every other case it returns null: items null or empty, first item null, status missing, or a value of any other type.

In doInBackground a null status becomes result 3 with message set to error_2's text. That is the text already used for JSonParseException, and a reply without a usable status really is a reply we could not interpret. A false status still gives result 2, and a true status leaves result 1.

I considered catching RuntimeException around the whole try block instead. That would hide real programming errors elsewhere in the method, and it would not let me accept a textual status. It would also give no clear message. Checking the one shape we depend on is narrower and says what it means.

I also considered treating an unusable status as a failure, result 2. But result 2 makes onPostExecute hand items to onError. Callers probably expect those items to carry at least an errorCode, which a malformed reply cannot offer. Result 3 sends message to onException instead, which matches the other parse problems.

While restructuring, I want the outcome handling to read better. The codes 1, 2 and 3 and the callback id 678 are repeated throughout. I will give them private constants: RESULT_SUCCESS, RESULT_FAILED, RESULT_EXCEPTION and TASK_ID. The errorCode 512 that selects error_1020's text gets its own constant too. The values stay exactly the same, so the callback sees the same ids.

The three DialogUtil.showToastCenter calls, each with -1 and Toast.LENGTH_SHORT, collapse into a showToast helper with the same arguments. onPreExecute's onUpdateUI(198) stays as it is, since it is a different id.

The errorCode lookup currently sits inline in the result-2 branch and overwrites the reportfailed field. It swallows any Exception. I am moving it into a resolveFailedText method that returns the text to show instead of mutating the field.

That method returns error_1020's text when the first item's errorCode parses to 512, and reportfailed otherwise. It checks explicitly for null or empty items, a null first item and a missing errorCode. Only NumberFormatException is caught, for a non-numeric code. The texts shown stay the same as before for every reply the old code handled: 512 still gives error_1020, anything else still gives report_failed. The exception branch keeps showing report_failed as it does now.

Two comments need mending with this. The class header describes how the reply turns into 1, 2 or 3, and should now say that a missing or unusable status counts as a parse exception. The constructor comment says the failure text may be replaced in onPostExecute. That is no longer literally what happens, because the more specific text is chosen at display time while the field stays untouched.

First example: the parser returns a list whose first map has status "false" (a String) and errorCode 512. Today the cast throws ClassCastException, onPostExecute never runs and the toast never appears. With the new lines, readStatus gives Boolean.FALSE and result is 2. resolveFailedText finds 512 and returns error_1020's text for the toast. The callback then gets onError(678, items) and onUpdateUI(678).

Second example: the parser returns an empty list. Today items.get(0) throws IndexOutOfBoundsException. With the new lines, readStatus returns null, result is 3 and message is error_2's text. The toast shows report_failed, and the callback gets onException(678, message) followed by onUpdateUI(678).

A normal reply with a Boolean true status behaves exactly as before: report_success toast, onSuccess(678, items), onUpdateUI(678). A null HTTP reply still yields result 3 with error_5's text, and the three checked exceptions keep their messages error_3, error_2 and error_1.

Tests should pin down these cases: an empty list, a missing status key and a non-boolean, non-string status each give 3 with error_2. The strings "TRUE" and "false" give 1 and 2. An errorCode of 512, some other number and a non-numeric value choose error_1020, report_failed and report_failed. Nothing visible to FreebaoService changes, since it only constructs the service with a Context and the constructor signature stays.

@@ -1,9 +1,11 @@
 /*
  * Sends a content report to the server on a background thread, shows a centered toast with the
  * outcome, and then hands the parsed result to the callback. doInBackground posts five positional
- * parameters, parses the reply into items and turns it into a result of 1, 2 or 3. onPostExecute
- * then picks the toast and callback that match that result. The success and failure texts are read
- * from the Context's resources once, in the constructor.
+ * parameters, parses the reply into items and turns it into a result of 1, 2 or 3. A reply whose
+ * first item has no usable status (missing, empty, or neither a boolean nor "true"/"false") counts
+ * as a parse exception (3) with error_2's text. onPostExecute then picks the toast and callback that
+ * match that result. The success and failure texts are read from the Context's resources once, in
+ * the constructor.
  */
 package com.fb.service;
 
@@ -31,10 +33,19 @@
 	private String report;
 	private String reportfailed;
 
+	// 1: 成功, 2: 失败, 3: 异常
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_EXCEPTION = 3;
+	/** 回调使用的任务标识 */
+	private static final int TASK_ID = 678;
+	/** 服务端返回该errorCode时显示error_1020的提示 */
+	private static final int ERROR_CODE_1020 = 512;
+
 	public ReportContentService(Context context) {
 		this.mContext = context;
-		// Both texts are loaded here so onPostExecute only needs string fields. The failure text
-		// may still be replaced there by a more specific one.
+		// Both texts are loaded here so onPostExecute only needs string fields. A more specific
+		// failure text may still be chosen there for a failed result, without changing this field.
 		report = mContext.getResources().getString(R.string.report_success);
 		reportfailed = mContext.getResources().getString(R.string.report_failed);
 	}
@@ -52,45 +63,55 @@
 			return;
 		}
 
-		// 1: 成功, 2: 失败, 3: 异常
-		if (result == 1) {
-			DialogUtil.showToastCenter(report,
-					-1,
-					mContext,
-					Toast.LENGTH_SHORT);
-			mCallback.onSuccess(678,
+		if (result == RESULT_SUCCESS) {
+			showToast(report);
+			mCallback.onSuccess(TASK_ID,
 					items);
-		} else if (result == 2) {
-			try {
-				// Reads errorCode from the first parsed map. If it is absent or not a number, the
-				// exception is swallowed and the default failure text is kept. For example,
-				// errorCode 512 switches the toast to error_1020's text, while any other value
-				// leaves report_failed.
-				int i = Integer.valueOf(items.get(0).get("errorCode")
-						.toString());
-				if (i == 512) {
-					reportfailed = mContext.getResources().getString(
-							R.string.error_1020);
-				}
-			} catch (Exception e) {
-			}
-			DialogUtil.showToastCenter(reportfailed,
-					-1,
-					mContext,
-					Toast.LENGTH_SHORT);
-			mCallback.onError(678,
+		} else if (result == RESULT_FAILED) {
+			showToast(resolveFailedText());
+			mCallback.onError(TASK_ID,
 					items);
-		} else if (result == 3) {
-			DialogUtil.showToastCenter(reportfailed,
-					-1,
-					mContext,
-					Toast.LENGTH_SHORT);
-			mCallback.onException(678,
+		} else if (result == RESULT_EXCEPTION) {
+			showToast(reportfailed);
+			mCallback.onException(TASK_ID,
 					message);
 		}
 		// Runs after every branch, even for a result outside 1 to 3, so this UI update is sent
 		// whenever the callback is not null.
-		mCallback.onUpdateUI(678);
+		mCallback.onUpdateUI(TASK_ID);
+	}
+
+	/**
+	 * 显示居中的短提示.
+	 */
+	private void showToast(String text) {
+		DialogUtil.showToastCenter(text,
+				-1,
+				mContext,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 根据第一条解析结果中的errorCode选择失败提示. errorCode为512时返回error_1020的文字,
+	 * 缺失或不是数字时返回默认的report_failed.
+	 */
+	private String resolveFailedText() {
+		if (items == null || items.isEmpty() || items.get(0) == null) {
+			return reportfailed;
+		}
+		Object errorCode = items.get(0).get("errorCode");
+		if (errorCode == null) {
+			return reportfailed;
+		}
+		try {
+			int code = Integer.valueOf(errorCode.toString());
+			if (code == ERROR_CODE_1020) {
+				return mContext.getResources().getString(
+						R.string.error_1020);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return reportfailed;
 	}
 	
 	@Override
@@ -98,7 +119,7 @@
 	protected Integer doInBackground(String... params) {
 
 		// 1: 成功, 2: 失败, 3: 异常
-		Integer result = 1;
+		Integer result = RESULT_SUCCESS;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// 设置请求参数映射.
@@ -120,28 +141,56 @@
 				// JSON数据解析
 				items = JSONUtils.parseReportContentJSon(httpResult);
 				// 判断JOSN数据解析后的结果，服务端处理失败则返回失败结果
-				boolean status = (Boolean) items.get(0).get("status");
-				if (status == false) {
-					result = 2;
+				Boolean status = readStatus();
+				if (status == null) {
+					// 返回的数据没有可用的status，按解析异常处理
+					result = RESULT_EXCEPTION;
+					message = mContext.getString(R.string.error_2);
+				} else if (!status.booleanValue()) {
+					result = RESULT_FAILED;
 				}
 			} else {
-				result = 3;
+				result = RESULT_EXCEPTION;
 				message = mContext.getString(R.string.error_5);
 			}
 		} catch (InternetException ie) {
-			result = 3;
+			result = RESULT_EXCEPTION;
 			ie.printStackTrace();
 			message = mContext.getString(R.string.error_3);
 		} catch (JSonParseException jse) {
-			result = 3;
+			result = RESULT_EXCEPTION;
 			jse.printStackTrace();
 			message = mContext.getString(R.string.error_2);
 		} catch (JSONException je) {
-			result = 3;
+			result = RESULT_EXCEPTION;
 			je.printStackTrace();
 			message = mContext.getString(R.string.error_1);
 		}
 		return result;
 	}
 
+	/**
+	 * 读取第一条解析结果中的status. 支持Boolean以及"true"/"false"字符串(不区分大小写),
+	 * 没有可用的status时返回null.
+	 */
+	private Boolean readStatus() {
+		if (items == null || items.isEmpty() || items.get(0) == null) {
+			return null;
+		}
+		Object status = items.get(0).get("status");
+		if (status instanceof Boolean) {
+			return (Boolean) status;
+		}
+		if (status instanceof String) {
+			String text = (String) status;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
